The insets listener pads its view by the system bar insets alone. On a phone with a notch held in landscape, an edge-to-edge view can therefore draw its content underneath the display cutout. Callers should be able to opt in, per listener, to keeping content clear of the cutout as well. Listeners that do not ask for this must keep today's padding, and existing construction calls must keep working.

`onApplyWindowInsets` asks `windowInsets` for `WindowInsetsCompat.Type.systemBars()` and builds the view's padding from that one result. The system bars type does not include the display cutout, which is a separate inset type. In portrait the gap rarely matters, because the status bar is usually at least as tall as the notch. In landscape the notch moves to a side edge where there may be no bar at all, so the padding on that side is 0 and content can end up under the cutout.

I add a third constructor property, `padCutout`, and let it decide which inset types are queried. Always including the cutout would be shorter, but it would move the content of every view that already uses this listener, and some of them may draw behind the notch on purpose. A new `kind` value would also be possible. However, `kind` selects between the Sentry handlers, and the padding code does not consult it, so giving it a meaning here would mix two concerns. `flag` already means that top and bottom are zeroed, so it cannot carry a second meaning either.

Combining the two types with `or` in a single `getInsets` call returns the larger value for each side, not the sum. That is the right result, because a notch inside the status bar must not be counted twice. Take a landscape window with a status bar of 24 at the top, a navigation bar of 48 on the right and a cutout of 80 on the left, with `flag` false. The present lines give padding (0, 24, 48, 0), and with `padCutout` set the new lines give (80, 24, 48, 0). In portrait, with a status bar of 96 and a cutout of 96 at the top, the top padding is 96 both before and after.

`flag` keeps its meaning when both options are set. Top and bottom are still zeroed, including any cutout there, and only the left and right sides gain the cutout. The landscape example then gives (80, 0, 48, 0). A caller who hides the top padding has presumably decided to draw up there, so I leave that alone and state it in the KDoc. The class comment also needs care, because it calls `flag` the single input to each role, and that stops being true.

`MainEngineHost` constructs the class with `isFoldable` and 0, so the new parameter comes last and defaults to false. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor still finds it. A test should pin the padding for a side cutout with `padCutout` off and on, the case where bar and cutout share an edge, and the combination with `flag`. Which existing listeners ought to opt in still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Gives one class four unrelated callback roles, chosen by which interface the caller uses, with
- * flag as the single input to each. As a Sentry scope callback or hint consumer it closes the
- * client or marks a Retryable hint. As an insets listener it pads a view by the system bar insets.
+ * flag as the input common to all. As a Sentry scope callback or hint consumer it closes the
+ * client or marks a Retryable hint. As an insets listener it pads a view by the system bar insets,
+ * and by the display cutout as well when padCutout is set.
  * As a MethodChannel handler it answers device-posture queries from Dart. MainEngineHost builds it
  * with kind 0 and the foldable result as flag, so on that channel isFoldable simply echoes
  * FoldableDetector.
@@ -24,10 +25,13 @@
 
 /**
  * 按 [kind] 分派的多用途回调：Sentry 回调、系统栏 insets 监听、设备姿态 MethodChannel 处理。
+ *
+ * @param padCutout 仅用于 insets 监听：是否同时避让刘海区域（display cutout），默认只避让系统栏。
  */
-class MultiplexedCallback(
+class MultiplexedCallback @JvmOverloads constructor(
     val flag: Boolean,
     val kind: Int,
+    val padCutout: Boolean = false,
 ) : MethodChannel.MethodCallHandler,
     OnApplyWindowInsetsListener,
     ScopeCallback,
@@ -73,9 +77,21 @@
      * bottom. For example, insets left 0, top 24, right 0, bottom 48 give padding (0, 24, 0, 48),
      * or (0, 0, 0, 0) when flag is set. The insets are returned unconsumed, so child views still
      * receive them.
+     *
+     * When padCutout is set, each side uses the larger of its system bar inset and its display
+     * cutout inset. For example, bars of top 24 and right 48 with a cutout of left 80 give padding
+     * (80, 24, 48, 0). A true flag still zeroes top and bottom, cutout included, which gives
+     * (80, 0, 48, 0).
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val l = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // getInsets takes the per-side maximum of the requested types, so a cutout that lies inside
+        // the status bar is not counted twice.
+        val types = if (padCutout) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+        val l = windowInsets.getInsets(types)
         val paddingTop = if (flag) {
             0
         } else {
